The coin balance screen repeats itself in ways that make it easy to break. First load and the reload after a recharge each spell out the same pair of requests, and the recharge request code is a bare 27 in two distant places. Reply handling and row binding are more nested and stateful than they need to be: one amount is read three times, and row views are kept as adapter state. Please tidy this so each rule is stated once. Nothing the user sees may change: same requests, order, texts, colours and refresh behaviour.

The screen has one idea that it expresses twice: show the balance and the records together. In onCreate this is a call to initNet with SlideCallMode.FRIST followed by initNetPlan, and in onActivityResult it is initNet with SlideCallMode.AGIAN followed by initNetPlan. The only real difference is the mode. If someone later adds a third request to one of them, the other silently falls behind, and the user comes back from a recharge to a partly stale screen.

I therefore want a single place that takes the mode and starts both requests, which I call loadCoinAndRecord. It runs initNet first and initNetPlan second, as both callers do today, so the order in which the requests are issued does not move. The existing remarks, that only the balance request drives the loading layout and that only the first page of records is requested, belong there too, because they describe the pair rather than onCreate.

An alternative is to call initNetPlan from inside initNet, so that one call does everything. I reject it because initNet would then mean more than it does now, and any other caller of it would start a records request it never asked for. Whether such callers exist still has to be checked, but a separate method that sits on top of the two makes the question irrelevant.

The request code is the second repetition. The click handler passes 27 when it opens RechargeBeanActivity, and onActivityResult has a case for 27. A comment ties the two together, but the compiler does not: change one number and the refresh stops without any error. A named constant, REQUEST_RECHARGE, with the same value, makes the link explicit and takes over the job of that comment. The value itself stays 27, so nothing about the launch changes.

With the constant in place, the switch in onActivityResult has one meaningful case and an empty default. An if says the same in fewer lines. For requestCode 27 the present code enters the case and calls initNet and then initNetPlan; the new condition is true and loadCoinAndRecord makes the same two calls with AGIAN. For requestCode 28 the present code reaches the default and does nothing, and the new condition is false, so again nothing happens.

The result code is deliberately ignored there, and I keep it that way. Reloading after a cancelled recharge costs two requests, but it is what the screen does now, and filtering on the outcome would be a change in behaviour rather than a tidy-up. The comment that explains this stays, reworded to speak of the recharge screen instead of a number. The super call in front of it is untouched.

The balance callback mixes reading the reply with applying the balance. I keep the reading in the callback, since that is the part that can throw and the callback declares Exception, and move the applying into showCoinBalance. That method sets the text, then writes the balance into the shared user bean, then sets the frozen amount to 0, in the same sequence as before. hindLoadLayout still runs before the success check, so a failed request still dismisses the loading view.

The failure behaviour matters here. For a body such as {"data":{"u_rpoint":"150"}}, the present lines read "150", show it and store it; the new lines read "150" and pass it to showCoinBalance, which does the same. For {"data":{}}, getString throws before anything is shown or stored today. In the new form the argument is evaluated before the call, so showCoinBalance is never entered and neither the view nor the user bean is touched.

I would have liked to hold the user bean in a local variable instead of fetching it twice, but that means naming its type and importing it, and the two chained calls are short and clear. I leave them as they stand. Repeating a lookup on two adjacent lines is a much smaller problem than repeating a rule in two methods.

The records callback has a condition nested in a condition, with the flush call indented as though it sat outside the inner one. The two tests have no else branch and nothing between them but a comment, so they join into one: success, a bean, a data list, and at least one entry. Evaluation still goes left to right and stops at the first false, so a null bean never has getData called on it. A failed, null or empty reply still leaves the previous rows in place.

In Record_Adapter the three TextView fields look like state but are not. setData assigns all three before using any, so a value never survives usefully from one bind to the next; the fields only keep references to the row that happened to be bound last. The Javadoc has to explain this, which is a sign that they should be locals. I make them locals of setData and shorten the Javadoc to the part that remains true, that the colours are resolved once.

The signed amount is asked for up to three times in one bind: for the text, for the is_String check and for startsWith. I read it once into a local and let coinChangeColor choose the colour. With "+20", the present code shows "+20" and takes the red branch, and the new code shows "+20" and gets red back. With "-5" the startsWith test is false in both forms and the colour is text_deep.

The null and empty cases need the same care. Today is_String guards startsWith, and coinChangeColor keeps that guard on the left of the same condition, so a null amount never reaches startsWith and falls to text_deep. The text still goes through inputString, so whatever that does with a missing value it goes on doing. A recycled row also stays correct, because the colour is set on every bind in both outcomes, so red cannot leak from an earlier row.

The mine fragment opens this activity by its class and a test works with an instance of it, so the class and the names of its existing methods stay put; everything new is private. A test should pin that a return with code 27 starts both requests whatever the result code, and that another code starts neither. It should also pin that a reply without u_rpoint leaves the shown balance alone, and that amounts of "+20", "-5" and null give red, text_deep and text_deep.

@@ -40,6 +40,12 @@
  */
 
 public class MyCoinActivity extends BaseActivity {
+    /**
+     * Request code for the recharge screen: sent when that screen is opened and matched in
+     * onActivityResult to reload the balance and the records.
+     */
+    private static final int REQUEST_RECHARGE = 27;
+
     private TextView bean_num;
     private RecyclerView recycler;
     private Record_Adapter record_adapter;
@@ -55,9 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycoin);
         init();
-        // Only this request drives the loading layout; initNetPlan runs alongside it without
+        loadCoinAndRecord(SlideCallMode.FRIST);
+    }
+
+    /*
+     * 加载余额和明细
+     *  */
+    private void loadCoinAndRecord(SlideCallMode mode) {
+        // Only initNet drives the loading layout; initNetPlan runs alongside it without
         // showing or hiding anything, so the two may finish in either order.
-        initNet(SlideCallMode.FRIST);
+        initNet(mode);
         // Requests only the first page of records; this screen never pages further.
         initNetPlan();
     }
@@ -90,16 +103,21 @@
                     // Expects a body shaped like {"data":{"u_rpoint":...}}; if either key is
                     // missing, org.json throws JSONException, which leaves the callback before the
                     // text or the user bean is touched.
-                    String u_rpoint = new JSONObject(json).getJSONObject("data").getString("u_rpoint");
-                    MyCoinActivity.this.bean_num.setText(u_rpoint);
-                    // Writing into the shared user bean lets other screens that read XtApp's user
-                    // see the new balance without fetching it again.
-                    XtApp.getXtApp().getUserBean().setU_rpoint(u_rpoint);
-                    XtApp.getXtApp().getUserBean().setU_frozen(0);
+                    showCoinBalance(new JSONObject(json).getJSONObject("data").getString("u_rpoint"));
                 }
             }
         });
-
+    }
+
+    /*
+     * 显示余额并同步到用户信息
+     *  */
+    private void showCoinBalance(String u_rpoint) {
+        bean_num.setText(u_rpoint);
+        // Writing into the shared user bean lets other screens that read XtApp's user
+        // see the new balance without fetching it again.
+        XtApp.getXtApp().getUserBean().setU_rpoint(u_rpoint);
+        XtApp.getXtApp().getUserBean().setU_frozen(0);
     }
 
     /*
@@ -109,18 +127,15 @@
         // Type 3 is the same value RecordConsumptionActivity uses for index 0 of its type array,
         // and page 1 is fixed.
         DataLoad.newInstance().getRetrofitCall().record_con(XtApp.getXtApp().getGuid(), 3, 1).enqueue(new DataCallback<RecordConsumptionBean>() {
-                    @Override
-                    public void onSuccess(boolean b, RecordConsumptionBean bean) throws Exception {
-                        if (b && bean != null) {
-                            // A failed, null or empty response leaves the adapter as it was, so
-                            // after a refresh the previous rows stay on screen.
-                            if (bean.getData() != null && bean.getData().size() > 0) {//有数据
-                            record_adapter.flush(bean.getData());
-                            }
-                        }
-                    }
+            @Override
+            public void onSuccess(boolean b, RecordConsumptionBean bean) throws Exception {
+                // A failed, null or empty response leaves the adapter as it was, so
+                // after a refresh the previous rows stay on screen.
+                if (b && bean != null && bean.getData() != null && bean.getData().size() > 0) {//有数据
+                    record_adapter.flush(bean.getData());
                 }
-        );
+            }
+        });
     }
 
 
@@ -143,8 +158,7 @@
                 intentNum(InstructionsActivity.class, "instructions_tag", 1);
                 break;
             case R.id.bean_recharge:
-                // Request code 27 is the value onActivityResult matches to trigger the refresh.
-                intent_login(RechargeBeanActivity.class, 27);
+                intent_login(RechargeBeanActivity.class, REQUEST_RECHARGE);
                 break;
             default:
                 break;
@@ -157,29 +171,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and data are not checked, so any return for request 27 reloads both the
-        // balance and the records, whatever the outcome of the recharge.
-        switch (requestCode) {
-            case 27://充值
-                    // AGIAN is handed to showLoadLayout to mark this as a reload rather than the
-                    // first load.
-                    initNet(SlideCallMode.AGIAN);//刷新数据
-                    initNetPlan();
-                break;
-            default:
-                break;
+        // resultCode and data are not checked, so any return from the recharge screen reloads both
+        // the balance and the records, whatever the outcome of the recharge.
+        if (requestCode == REQUEST_RECHARGE) {//充值
+            // AGIAN is handed to showLoadLayout to mark this as a reload rather than the
+            // first load.
+            loadCoinAndRecord(SlideCallMode.AGIAN);//刷新数据
         }
     }
 
     /**
-     * Binds one transaction row; both colours are resolved once in the constructor, and the three
-     * TextView fields are reassigned on every bind, so they only ever refer to the row currently
-     * being bound.
+     * Binds one transaction row; both colours are resolved once in the constructor.
      */
     class Record_Adapter extends CustomAdapter<RecordConsumptionBean.DataBean> {
-        private TextView record_thing;
-        private TextView record_change;
-        private TextView record_time;
         private final int red;
         private final int text_deep;
 
@@ -191,19 +195,22 @@
 
         @Override
         protected void setData(BaseViewHold holder, int position, RecordConsumptionBean.DataBean bean) {
-            record_thing = holder.fdTextView(R.id.record_thing);
-            record_change = holder.fdTextView(R.id.record_change);
-            record_time = holder.fdTextView(R.id.record_time);
+            TextView record_thing = holder.fdTextView(R.id.record_thing);
+            TextView record_change = holder.fdTextView(R.id.record_change);
+            TextView record_time = holder.fdTextView(R.id.record_time);
+            String change = bean.getIncome_and_expenses();
             record_thing.setText(inputString(bean.getItem_name()));
             record_time.setText(TimeUtils.newInstance().remove_second(bean.getItem_time()));
-            record_change.setText(inputString(bean.getIncome_and_expenses()));
-            // The amount decides the colour: "+20" turns red, while "-5", an empty value or null
-            // falls to text_deep because is_String guards the startsWith call.
-            if (is_String(bean.getIncome_and_expenses()) && bean.getIncome_and_expenses().startsWith("+")) {
-                record_change.setTextColor(red);
-            } else {
-                record_change.setTextColor(text_deep);
-            }
+            record_change.setText(inputString(change));
+            record_change.setTextColor(coinChangeColor(change));
+        }
+
+        /**
+         * The amount decides the colour: "+20" turns red, while "-5", an empty value or null
+         * falls to text_deep because is_String guards the startsWith call.
+         */
+        private int coinChangeColor(String change) {
+            return is_String(change) && change.startsWith("+") ? red : text_deep;
         }
     }
 
